In the trade market list, one malformed entry can make a row show another item's data. If an entry's low price is missing or not a number, binding stops partway. Because list rows are reused as the user scrolls, that row keeps the price and the "for sale" count of whatever item it showed before. The count is dropped even though it does not depend on the price. A row should always show only its own entry's data: an unreadable price should leave the price blank, and the name, count and image should still be shown.

Today `bindItem` puts the whole row inside one try block. In order, it starts the image load, sets the name, parses `data.lowprice` with `Double.parseDouble` and divides by 100, formats the result with a "0.00" `DecimalFormat`, and then sets the price and count texts. If anything throws, the catch prints the stack trace and nothing more happens. The header comment says this openly: a bad entry leaves the fields it had not yet reached unset.

"Unset" is worse than it sounds, because this adapter works through recycled holders. The base adapter creates holders through `wrapHolder` and calls `bindItem` for each position, so one `DealMarketHolder` serves many entries over time. A text view that is not written during a bind keeps the text from the previous bind. When `lowprice` is null, `parseDouble` throws a NullPointerException. When it is something like "abc" or an empty string, it throws a NumberFormatException. In both cases the row shows the entry's own name next to another entry's price and count. In a market list that means the wrong price appears beside an item. The count is lost for no reason, since `salingcount` has nothing to do with the price parse.

Here is an example. A holder first binds an entry with lowprice "1999" and salingcount 3, so it shows "19.99" and "3个出售". It is then recycled for an entry with lowprice "abc" and salingcount 7. The name updates, `parseDouble("abc")` throws, and the row still reads "19.99" and "3个出售". After the fix, the same recycled holder shows an empty price and "7个出售". An entry with lowprice "1999" still shows "19.99", and "500" still shows "5.00". The well-formed path therefore gives exactly the same text as before.

One simple option is to clear the price and count in the catch block. That still drops the count for a bad price, and it leaves the write order fragile: any field placed after a throwing call would be skipped. A better structure moves the fallible parse into a small private helper that turns the low-price string into display text. The helper returns an empty string when the value is null or cannot be parsed. Then `bindItem` writes the name, price and count as plain, unconditional assignments, so each of them is set on every bind no matter what the price looks like. The parse failure is still logged with `printStackTrace`, as the file already does, so bad data stays visible in the logs.

For a price that cannot be read, I choose an empty string and not a placeholder such as "--". The layout probably puts a currency mark or label next to `price_tv`, and I have not checked that. A blank field is the least likely to be taken for a real price. Inventing a new display string would also be a product decision that does not belong in a bug fix. The null check comes before the parse, so a missing price does not depend on catching a NullPointerException, and the helper only needs to catch `NumberFormatException`.

The image load also needs attention. It is the first call today, and if `ImageLoader2.loadWithPlaceholder` threw, none of the texts would be written. I move it after the text assignments and give it its own try block. If it fails, the catch sets `R.drawable.icon_blindbox` directly on the image view. That is the same icon the loader already uses as its placeholder, so a failed load never leaves the previous entry's picture in the recycled row. This fallback uses only `ImageView.setImageResource` from the platform and a drawable the file already references.

The name text stays as `data.name+""`, and the count keeps its fixed "个出售" suffix, so the output for these fields is unchanged. The only visible difference for callers is on malformed entries: the price is blank instead of stale, and the count and name are always correct. The constructor, `wrapHolder`, `getLayoutId` and the holder's fields are untouched. The activity that builds the adapter with `new DealMarketAdapter(activity)` therefore needs nothing new.

The header comment currently describes the old partial-binding behaviour, which would no longer be true. I rewrite that sentence to say that every field is written on each bind and that an unreadable price leaves the price blank. I also give the helper a short comment that carries the cents-to-two-decimals examples that used to sit inline.

A test should bind a holder with a valid entry and then rebind the same holder with an entry whose lowprice is null, then one whose lowprice is "abc". After each rebind it should check that the price text is empty and the count text matches the new entry's salingcount. A direct check of the helper should pin "1999" to "19.99", "500" to "5.00", and null and "" to "".

@@ -1,8 +1,9 @@
 /*
  * Shows trade market entries as rows with an image, name, price and the count on sale. The shared
  * base adapter creates holders through wrapHolder and calls bindItem for each position, and this
- * class supplies the layout and the per-row binding. Each row's work runs inside a try block, so a
- * bad entry logs a stack trace and leaves the fields it had not yet reached unset.
+ * class supplies the layout and the per-row binding. Holders are recycled, so every field is written
+ * on each bind: an unreadable price logs a stack trace and leaves the price blank, while the name,
+ * count and image of the entry are still shown instead of those of a previous row.
  */
 package app.list.adapter;
 
@@ -33,30 +34,45 @@
 
     @Override
     protected void bindItem(DealMarketHolder holder, int position, HomeDealMarketEntity data) {
-       try {
-           // The blind box icon shows while the remote image loads or if it fails.
-           ImageLoader2.loadWithPlaceholder(context, AppConfig.imageBaseUrl + data.externalurl, R.drawable.icon_blindbox, holder.imageView);
-           holder.nameText.setText(data.name+"");
+        // Every text is written unconditionally so a recycled holder never keeps another row's
+        // values.
+        holder.nameText.setText(data.name+"");
+        holder.priceText.setText(formatPrice(data.lowprice));
+        // The sale count is followed by a fixed "for sale" suffix.
+        holder.countText.setText(data.salingcount+"个出售");
 
-           // The low price arrives as a string and is divided by 100, for example "1999" becomes
-           // 19.99; a null or non-numeric value throws, leaving price and count unset for this
-           // row.
-           double price = Double.parseDouble(data.lowprice) / 100;
-           // The "0.00" pattern always gives two decimals, so 5 is shown as "5.00".
-           DecimalFormat decimalFormat = new DecimalFormat("0.00");
-           String money = decimalFormat.format(price);// 返回String类型
-
-           holder.priceText.setText(money);
-           // The sale count is followed by a fixed "for sale" suffix.
-           holder.countText.setText(data.salingcount+"个出售");
-       }catch (Exception e){
-           e.printStackTrace();
-       }
+        try {
+            // The blind box icon shows while the remote image loads or if it fails.
+            ImageLoader2.loadWithPlaceholder(context, AppConfig.imageBaseUrl + data.externalurl, R.drawable.icon_blindbox, holder.imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Do not leave the previous row's picture in a recycled holder.
+            holder.imageView.setImageResource(R.drawable.icon_blindbox);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dealmarket_list_item;
+    }
+
+    /**
+     * The low price arrives as a string and is divided by 100, for example "1999" becomes "19.99".
+     * The "0.00" pattern always gives two decimals, so "500" is shown as "5.00". A null or
+     * non-numeric value gives an empty string, so the row shows no price rather than a stale one.
+     */
+    private String formatPrice(String lowprice) {
+        if (lowprice == null) {
+            return "";
+        }
+        try {
+            double price = Double.parseDouble(lowprice) / 100;
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            return decimalFormat.format(price);// 返回String类型
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class DealMarketHolder extends ItemHolder {
